The converter window always opens centred at the size MainFrame gives it, whatever the user did last time. Anyone who moves or enlarges the window has to do it again on every start. The program should reopen the window where it was last closed, at that size. A stored place that no longer fits the current screen, for example after a switch to a smaller monitor, must be ignored, and the window then centres as it does today. A maximized or minimized window at closing time must not overwrite the last normal placement.

Today the constructor reads the screen size from the default Toolkit and takes the frame's current size, clamped to the screen. It places the frame so that it is centred, adds itself as window listener and shows the frame. The resize listener then holds the frame to at least 600 by 370. Nothing is kept from one run to the next. On a 1024 by 768 screen the window therefore always starts at (212, 199) with the 600 by 370 size MainFrame sets, even if the user left it at (100, 50) at 800 by 500.

To remember the placement, it has to be written somewhere when the window closes and read back during the next construction. The standard library's java.util.prefs.Preferences fits a desktop launcher. It needs no file path of its own, it is per user, and on Windows it lives in the user's registry hive. This launcher only runs on Windows anyway, because main shows message 500 and exits when AppUtil.isWindows() is false. I take a user node for the class's package and store four integers under the keys frame.x, frame.y, frame.width and frame.height. These are new keys, so nothing already stored depends on them.

Reading happens in the constructor. Rather than restructure the centring arithmetic, I keep it exactly as it is and call a restore step right after it, before the window listener is added and the frame becomes visible. If the stored rectangle is usable, setBounds replaces the centred placement. If it is not, the centred placement simply stands. The old behaviour is the fallback without being duplicated or reshaped, and the frame never shows in one place and then jumps to another.

A stored rectangle counts as usable only when all four values are present, meaning not the default of -1, and x and y are not negative. Width and height must be at least the minimum size, and the rectangle must end inside the screen size the constructor already computed. The second example shows why this matters. Say the user closed the window at x 1200 with width 800 on a wider screen, and today's screen is 1024 by 768. Then 1200 + 800 = 2000 exceeds 1024, the stored place is rejected, and the window centres at (212, 199) as before. With the stored (100, 50, 800, 500), the sums are 900 and 550, both inside 1024 by 768, so the window opens at (100, 50) at 800 by 500.

Checking only against getScreenSize means a window that was left on a secondary monitor to the right of the primary one will fail the fit test and come back centred. I accept that. It errs toward a window the user can always see. Anything smarter would need the GraphicsEnvironment device list, which is more than this small feature calls for.

The minimum of 600 by 370 now appears in two roles: the resize listener enforces it and the restore check compares against it. So I lift it into two static constants and use them in both places. The listener's behaviour is unchanged: 500 by 400 still becomes 600 by 400. The listener's own comment stays true.

Writing happens in windowClosing, just before frame.exit(). MainFrame.exit most likely ends the process, so saving must come first, and I flush the node explicitly rather than rely on the shutdown sync. A BackingStoreException from flush is printed with printStackTrace, matching how main treats a failed look and feel. A failed save costs nothing but the remembered place. If exit instead turns out to ask for confirmation and the user declines, the placement has been saved anyway, which is harmless because it is the current one.

Maximized and minimized states need care. A maximized frame reports screen-filling bounds, on Windows usually with small negative offsets. Saving those would either be rejected next time or reopen a normal window covering the whole screen. A minimized frame may report off-screen coordinates. So when the extended state has any MAXIMIZED_BOTH bit or ICONIFIED set, the save step returns without touching the stored values, and the last normal placement survives. I do not restore the maximized state itself, because the task asks only for position and size.

Some comments have to follow the change. The class header says the constructor centres the MainFrame and that closing calls MainFrame.exit. Both are now only part of the story, so the header must say that a fitting earlier place wins, that centring is the fallback, and that closing stores the place first. The example comment above the centring arithmetic stays numerically right, but it needs to say that the (212, 199) corner applies only when no stored place is used.

Callers are unaffected. WindowsHost still calls jasp.ui.jaspApp.main(args), and AppUtil and TypeRegistry refer to the class by name only. The class name, main, the constructor signature and every listener method keep their signatures. The new methods are private and the new fields are private static.

A test should pin down a few things. With an empty preferences node the frame lands at the centred position. After a close at normal state the four keys hold the frame's bounds. A stored rectangle that ends past the screen edge, or has a negative coordinate or an undersized width, is ignored in favour of centring. Closing while maximized leaves the previously stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop converter. main switches to the Metal look and feel, then either builds the
  * window or, when AppUtil.isWindows() returns false, shows the bundle message under key 500 and
- * exits. The constructor centres the MainFrame and registers itself as window listener, so closing
- * calls MainFrame.exit. It then shows the frame and holds it to at least 600 by 370.
+ * exits. The constructor centres the MainFrame, then moves it back to where it was last closed when
+ * that stored place still fits the screen, and registers itself as window listener, so closing
+ * stores the frame's place and calls MainFrame.exit. It then shows the frame and holds it to at
+ * least 600 by 370.
  */
 package jasp.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.WindowListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -27,13 +31,17 @@
 public class jaspApp implements WindowListener {
     MainFrame frame = new MainFrame();
     private static ResourceBundle bundle;
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 370;
+    // Last normal placement of the frame, kept per user between runs.
+    private static final Preferences prefs = Preferences.userNodeForPackage(jaspApp.class);
 
     public jaspApp() {
         // Closing the window only calls windowClosing below, which ends the program.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Example: a 1024 by 768 screen and the 600 by 370 size MainFrame sets give a top-left
-        // corner of (212, 199); the clamps keep both offsets from going negative on a smaller
-        // screen.
+        // corner of (212, 199) when no stored place fits; the clamps keep both offsets from going
+        // negative on a smaller screen. A stored place that fits replaces this one below.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = frame.getSize();
         
@@ -46,6 +54,8 @@
         frame.setLocation(((screenSize.width - frameSize.width) / 2), 
 		((screenSize.height - frameSize.height) / 2));
 
+        restoreBounds(screenSize);
+
         frame.addWindowListener(this);
 	frame.setVisible(true);
 
@@ -55,8 +65,8 @@
 	    public void componentResized(ComponentEvent ce) {
                 Frame frame = (Frame)ce.getComponent();
 		frame.removeComponentListener(this);
-		frame.setSize(Math.max(frame.getSize().width, 600),
-		    Math.max(frame.getSize().height, 370));
+		frame.setSize(Math.max(frame.getSize().width, MIN_WIDTH),
+		    Math.max(frame.getSize().height, MIN_HEIGHT));
 		frame.addComponentListener(this);
 		frame.validate();
 	    }
@@ -82,6 +92,7 @@
     public void windowOpened(WindowEvent e) {
     }
     public void windowClosing(WindowEvent e) {
+	saveBounds();
 	frame.exit();
     }
     public void windowClosed(WindowEvent e) {
@@ -97,6 +108,41 @@
     void handleWindowEvent(String s, WindowEvent e) {
     }
 
+    // Puts the frame back at its stored place, but only if that place lies wholly on the screen
+    // and is not below the minimum size; otherwise the centred placement stays.
+    private void restoreBounds(Dimension screenSize) {
+	int x = prefs.getInt("frame.x", -1);
+	int y = prefs.getInt("frame.y", -1);
+	int width = prefs.getInt("frame.width", -1);
+	int height = prefs.getInt("frame.height", -1);
+
+	if (x < 0 || y < 0 || width < MIN_WIDTH || height < MIN_HEIGHT)
+	    return;
+
+	if (x + width > screenSize.width || y + height > screenSize.height)
+	    return;
+
+	frame.setBounds(x, y, width, height);
+    }
+
+    // Stores the frame's place for the next start. A maximized or minimized frame keeps the
+    // last normal place stored instead.
+    private void saveBounds() {
+	int state = frame.getExtendedState();
+	if ((state & Frame.MAXIMIZED_BOTH) != 0 || (state & Frame.ICONIFIED) != 0)
+	    return;
+
+	prefs.putInt("frame.x", frame.getX());
+	prefs.putInt("frame.y", frame.getY());
+	prefs.putInt("frame.width", frame.getWidth());
+	prefs.putInt("frame.height", frame.getHeight());
+	try{
+	    prefs.flush();
+	}catch(BackingStoreException ex){
+	    ex.printStackTrace();
+	}
+    }
+
     static {
 	// Runs at class load, before main, so the error branch can already read its message.
 	bundle  = ResourceBundle.getBundle("jasp.ui.resources.JASPUIResource", Locale.getDefault());
